On phones below API 25, the mobile network dialog ignores what has already happened. Every switch to mobile data opens another dialog, even if the user has agreed to keep downloading or the previous dialog is still unanswered. A dialog left open also stays up after Wi-Fi returns, where choosing to save data would stop downloads for no reason.

Agreeing should hold until Wi-Fi returns, with downloads continuing as if the user had agreed again. Only one dialog should be open at a time, and it should close once mobile data is gone or the service ends. API 25 and above must behave as today.

Below API 25, onMobileConnected builds and shows a fresh dialog every time it is called. Nothing about an earlier call survives: the dialog is a local variable and the answer is used once, inside the click listener, to send an intent. The service therefore cannot know that the user agreed a minute ago, or that a dialog is already waiting on screen. The callbacks for Wi-Fi and for no network are both empty, so nothing takes a dialog down when the situation it describes has passed.

The awkward part is how this adds up on a weak mobile signal. The intent filter probably delivers a broadcast for each connectivity change, so losing and regaining mobile data is enough to reach the callback again. Someone who chose 任性开启 gets the same question on every reconnect, and someone who has not answered gets a second dialog on top of the first, because each one is a separate window with touch-outside cancelling turned off.

Take a phone on API 22 that goes to mobile data, where the user taps 任性开启, loses signal and comes back to mobile data. Under the present lines the first tap starts VideoDownloadService with the entity and no downStatus, and the return to mobile data opens a second dialog. Under the new lines that second arrival finds the agreement remembered and sends the same kind of request straight away, again with the entity and no downStatus, and no dialog appears.

A second sequence shows the other half: two mobile callbacks in a row with no answer, followed by Wi-Fi. Today that leaves two dialogs open while the phone is on Wi-Fi, and tapping 省点流量吧 on either of them sends stopAll although no mobile data is being used. With the change the second callback leaves the first dialog alone, and the Wi-Fi callback closes it without sending anything.

Two pieces of state are enough, a flag for the agreement and a reference to the last dialog. I keep both as plain fields because the answer should last only for the current stretch away from Wi-Fi. Storing it permanently would turn a one-time choice into a standing permission to spend data, which the dialog text never asks for. The cost is that a service destroyed and created again asks once more, and that errs on the careful side.

I remember only the agreement and not the refusal. Replaying a refusal would mean sending stopAll silently at the next mobile callback, and by then the user may have started a download on purpose. Asking again is the safer result there, and it is what happens now. Cancelling with the back key is treated the same way: it is no answer, it sends nothing, and the next mobile callback may ask again.

When the agreement is remembered, I want the request sent again and not merely the dialog skipped. Today a repeated 任性开启 starts the service each time with the current result of getDownloadingEntity, and whatever VideoDownloadService does on that request, probably picking the download up again, should still happen after a reconnect. Doing nothing would quietly drop that step, so the remembered answer behaves exactly like a repeated tap.

That gives the continue request a second sender, while the stop request is already spelled out three times: in the toast branch, in the negative button and in the fallback for a missing window. I put the intent into one private method that takes whether to stop everything. The extras keep their names and values, and the entity is still looked up at the moment of sending. The difference is that each request gets its own Intent object instead of one captured by both listeners, which the receiving service should have no way to notice.

To tell whether a dialog is still waiting I ask isShowing on the stored reference. The alternative is a dismiss listener that clears the field, but that adds another callback to keep in step with the buttons, the back key and our own closing. With isShowing, a dialog that has been answered or cancelled simply stops counting, and a stale reference does no harm until the next dialog replaces it.

Wi-Fi and loss of network need slightly different handling. Wi-Fi ends the mobile stretch, so it clears the agreement and closes the dialog. Loss of network closes the dialog too, since its text about being on a non-Wi-Fi network no longer holds, but it keeps the agreement; otherwise a short signal gap would bring back the very repetition I am removing. Closing goes through dismiss, which triggers neither button, so downloads are left as they were. The service also closes the dialog in onDestroy, because a window built on the application context would otherwise outlive the object that tracks it.

The branch for API 25 and above keeps its toast and its immediate stopAll. It comes first in the condition chain, and the flag is set only by the dialog's positive button, so a remembered agreement can never suppress the stop there. The fallback for a missing window also still sends stopAll and stores no dialog. Both comments about the missing downStatus and the role of the class need a small update to mention that the agreement lasts.

A test already creates this service through Robolectric, and creation stays untouched because the new fields start out as null and false. Tests worth having on an SDK below 25 are these: agreeing, then no network, then mobile again gives a second start request without downStatus and no new dialog; agreeing, then Wi-Fi, then mobile asks again; two mobile callbacks without an answer leave one dialog; and Wi-Fi, loss of network or destruction closes it without a start request. One case at API 25 should confirm that each mobile callback still carries stopAll.

@@ -3,7 +3,9 @@
  * when the device moves to a mobile network. On API 25 and above it shows a toast and tells
  * VideoDownloadService to stop all downloads at once. Below that it shows a system-window dialog,
  * and the user's choice decides whether the same intent carries the stopAll status. Both paths
- * pass along the first download found with status 3.
+ * pass along the first download found with status 3. Agreeing in the dialog holds until Wi-Fi
+ * returns, so reconnecting to mobile data before that does not ask again. An open dialog is closed
+ * once the device leaves the mobile network.
  */
 package com.app.course.service;
 
@@ -42,6 +44,15 @@
      * life.
      */
     private ConnectionChangeReceiver netReceiver;
+    /**
+     * The mobile network dialog shown last. It may already have been answered or cancelled, so
+     * isShowing decides whether it is still waiting.
+     */
+    private Dialog mobileDialog;
+    /**
+     * True once the user agreed to download over mobile data; reset when Wi-Fi returns.
+     */
+    private boolean mobileDownloadAllowed;
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -82,6 +93,8 @@
     public void onDestroy() {
         super.onDestroy();
         unregisterNetReceiver();
+        // The dialog lives on the application context and would otherwise outlast the service.
+        closeMobileDialog();
         // Clears every observer on the shared downloader singleton, not only ones this service
         // added.
         PlaybackDownloader.getInstance().removeAllObserver();
@@ -104,16 +117,17 @@
 
     @Override
     public void onMobileConnected() {
-        Intent intent = new Intent();
-        intent.setClass(this, VideoDownloadService.class);
         // API 25 and above skip the dialog: downloads are stopped directly and the user is told by
         // toast.
         if(Build.VERSION.SDK_INT >= 25){
             ToastUtils.showLong(getApplicationContext(), "已切换至非Wi-Fi网络环境，已为您暂停下载资料。如需开启，请前往【我的下载】");
-            intent.putExtra("VodDownLoadMyEntity", getDownloadingEntity());
-            intent.putExtra("downStatus", "stopAll");
-            startService(intent);
-        }else {
+            startDownloadService(true);
+        }else if (mobileDownloadAllowed) {
+            // The user already agreed since the last Wi-Fi connection, so the same request goes
+            // out again without asking.
+            startDownloadService(false);
+        }else if (mobileDialog == null || !mobileDialog.isShowing()) {
+            // A dialog that is still waiting for an answer is left alone instead of being stacked.
             // Built on the application context, so the dialog has no activity window and needs the
             // window type set below to show.
             AlertDialog.Builder builder = new AlertDialog.Builder(getApplicationContext(), StyleRes2.AlertDialogCustom);
@@ -122,19 +136,18 @@
             builder.setPositiveButton("任性开启", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // No downStatus extra is added here, so VideoDownloadService receives only the
-                    // entity and downloading is left to continue.
-                    intent.putExtra("VodDownLoadMyEntity", getDownloadingEntity());
-                    startService(intent);
+                    // No downStatus extra is sent here, so VideoDownloadService receives only the
+                    // entity and downloading is left to continue. The answer is kept until Wi-Fi
+                    // returns.
+                    mobileDownloadAllowed = true;
+                    startDownloadService(false);
                 }
             });
 
             builder.setNegativeButton("省点流量吧", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    intent.putExtra("VodDownLoadMyEntity", getDownloadingEntity());
-                    intent.putExtra("downStatus", "stopAll");
-                    startService(intent);
+                    startDownloadService(true);
                 }
             });
             builder.setCancelable(true);
@@ -151,12 +164,11 @@
                 // Back can still cancel the dialog, and cancelling sends no intent.
                 dialog.setCanceledOnTouchOutside(false);//这里设置false
                 dialog.show();
+                mobileDialog = dialog;
             } else {
                 // Without a window the dialog cannot show, so the code falls back to the same
                 // stopAll request as the negative button.
-                intent.putExtra("VodDownLoadMyEntity", getDownloadingEntity());
-                intent.putExtra("downStatus", "stopAll");
-                startService(intent);
+                startDownloadService(true);
             }
 
 
@@ -166,12 +178,40 @@
 
     @Override
     public void onWifiConnected() {
-
+        // Back on Wi-Fi the question is settled; the next mobile connection asks anew.
+        mobileDownloadAllowed = false;
+        closeMobileDialog();
     }
 
     @Override
     public void onNoNetwork() {
-
+        // The answer is kept, so a short loss of signal does not bring the dialog back.
+        closeMobileDialog();
+    }
+
+    /**
+     * Closes the mobile network dialog if there is one. Dismissing runs neither button, so no
+     * intent is sent.
+     */
+    private void closeMobileDialog() {
+        if (mobileDialog != null) {
+            mobileDialog.dismiss();
+            mobileDialog = null;
+        }
+    }
+
+    /**
+     * Passes the current download to VideoDownloadService.
+     * @param stopAll true to add the stopAll status, false to let downloading continue
+     */
+    private void startDownloadService(boolean stopAll) {
+        Intent intent = new Intent();
+        intent.setClass(this, VideoDownloadService.class);
+        intent.putExtra("VodDownLoadMyEntity", getDownloadingEntity());
+        if (stopAll) {
+            intent.putExtra("downStatus", "stopAll");
+        }
+        startService(intent);
     }
 
 
